The two message row kinds share type, sender nickname, title, creation time and read state, but nothing in the model says so. Every caller has to cast to each subclass and repeat the same branch just to read the type or mark a row read. The model should offer one common typed view of those shared fields.

Today GmMessageBean and ResBean both extend AllMsgBean directly. They declare the same getType, getSendNickName, getTitle, getCreateTime, getIsRead and setIsRead, but their shared parent knows none of these. The message activity therefore checks the subclass for every action and repeats the cast twice. Once it reads the key, once the type, and once more it calls setIsRead(1), even though only the key really differs. The adapter splits the same way when it binds a row.

I could move the shared fields into a common superclass. That would delete five fields and six accessors from each row class, and it would shift where the JSON mapping finds those fields. I prefer a small abstract class nested in DataBean, between AllMsgBean and the two rows, that only declares the six shared accessors. Both row classes already implement them with matching signatures, so they need nothing but a new parent in their headers. Their fields and the stored format stay exactly as they are. The key stays out of the common view on purpose. One kind calls it id and the other messageId, and the comment on GmMessageBean about checking the subclass before picking the key remains true.

Existing callers keep compiling. The new class still extends AllMsgBean, so a List<AllMsgBean> still holds both rows. ResBean does not become a GmMessageBean, so the instanceof GmMessageBean checks in the activity and the adapter still route rows as before. Because the intermediate class has no fields, deserialising into the concrete row types is unaffected. A test should pin down three things: both row kinds are instances of the new type, setIsRead(1) through it changes getIsRead on the concrete row, and neither row is an instance of the other's class.

Take a mixed list with a GmMessageBean at position 0 and a ResBean at position 1. Today, marking position 1 read takes a separate ResBean branch, and casting it to GmMessageBean throws ClassCastException. With the shared parent, one cast to the common type followed by setIsRead(1) sets isRead to 1 on either row. getType returns that row's own type string in both cases.

@@ -36,10 +36,30 @@
         }
 
         /**
+         * Fields that GmMessageBean and ResBean have in common, so a mixed list can be read and
+         * marked read without checking the subclass. The row key is left out because the two
+         * kinds name it differently.
+         */
+        public abstract static class MsgRowBean extends AllMsgBean {
+
+            public abstract String getType();
+
+            public abstract String getSendNickName();
+
+            public abstract String getTitle();
+
+            public abstract String getCreateTime();
+
+            public abstract int getIsRead();
+
+            public abstract void setIsRead(int isRead);
+        }
+
+        /**
          * This row is identified by id, whereas ResBean uses messageId. Code that reads either row
          * from a mixed list must check the subclass before picking the key.
          */
-        public static class GmMessageBean extends AllMsgBean {
+        public static class GmMessageBean extends MsgRowBean {
 
             private String id;
             /**
@@ -100,7 +120,7 @@
              * Differs from GmMessageBean by having messageId in place of id and an extra
              * sendAvatar. type, sendNickName, title, createTime and isRead match.
              */
-            public static class ResBean extends AllMsgBean {
+            public static class ResBean extends MsgRowBean {
 
                 private String messageId;
                 private String type;
